An axis step in a query can only say which axis to follow. It always returns every item reached along that axis, so a query for items of one name has to carry all the other children, properties or descendants out of the step and discard them later. On the descendant axes that means buffering whole subtrees to keep a few nodes. Let a step optionally be restricted to items of one given name, on every axis, with matching nodes still found beneath nodes of other names. The step's printed form should show the name. Steps created without a name must behave and print exactly as today.

The step is built from an input expression and an axis code, and nothing else. On the child and attribute axes, every node from getNodes and every property from getProperties goes straight into mItems. On the descendant axes, addDescendants puts every child it has not seen before into the list and recurses. There is no point at which the step can decline an item, so whoever wants only items called title gets everything and has to sort it out afterwards.

That hurts most on the descendant axes, because the expansion of one input node is collected in a list before anything is handed out. If a large folder tree holds three matching nodes, the list still holds the entire tree. Testing the name at the moment an item would be added keeps the list as small as the answer. The walk itself costs as much as before, since any node may have a match beneath it, but the step no longer holds on to nodes nobody asked for.

I add the name as an optional third constructor argument and leave the two-argument constructor in place, delegating with null. QueryExecutionVisitor builds its steps with two arguments for all four axis codes, so those calls must keep compiling and keep listing everything. A null name therefore means no test at all. The visitor probably applies name tests in some separate step today; having it pass the name here is a follow-up that I leave to that class.

The JCR API also has variants of getNodes and getProperties that take a name pattern, and they look tempting for the child and attribute axes. I prefer not to use them. They treat the argument as a pattern, with wildcards and alternatives, so the same string could mean different things on different axes. They also cannot serve the descendant walk, which has to visit children of every name. One small method, matches, comparing the wanted name with Item.getName, gives a single rule for nodes and properties alike.

Comparing with getName settles what the name looks like: it carries its namespace prefix, and it has no sibling index. Two siblings at /a/b[1] and /a/b[2] both answer to b, which is what a name test should do. The comparison is exact and case-sensitive. With a null name, matches returns before calling getName, so an unrestricted step makes no extra repository calls and gains no new way to fail.

The descendant walk needs the most care. The name must decide only whether a child is listed, never whether its subtree is entered. So the test wraps items.add alone, while the recursive call stays directly under the seen check. The path is recorded for every child, matching or not. That is right, because seen now means that the child's subtree has already been searched, and searching it a second time could only turn up nodes that are already handled. The existing comment says the subtree was added, which is no longer accurate, so I reword it.

Take a tree where /a has children b and c, and b has a child c of its own. Expanding /a along the descendant axis gives /a/b, /a/b/c, /a/c under the present lines. With the name c, the new lines give /a/b/c, /a/c: b is left out, but the walk still goes through it, and the order is unchanged. If /a/b follows as a second input node, its child /a/b/c is already in the set, so it adds nothing, just as it does without a name.

On the descendant-or-self axis the input node is subject to the same test. With the name b and the inputs /a and then /a/b, the first input lists only /a/b, and the second is already recorded and is not repeated. I put mSeen.add ahead of matches in the condition so that the path is recorded even when the name differs. The reverse order would list the same nodes, but a later input above this node would enter its child list again for nothing.

Filtering makes an empty expansion more common, but the case is not new: a childless node already puts nothing in the list on the child axis. The sequence should therefore already move on to the next input node when that happens, though I want a test to confirm it. The printed form gains a name part only when a name is set, so an unrestricted step still prints AxisE[axis=1] and its input in the same form.

Tests should pin down a match beneath a non-matching node, overlapping inputs with a name on both descendant axes, and a descendant-or-self step whose input node does not match. They should also cover one named property on the attribute axis, a first input node with no match followed by one that has a match, and a two-argument step that returns the same items in the same order and prints the same text as now.

@@ -14,6 +14,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+import javax.jcr.Item;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.PropertyIterator;
@@ -25,7 +26,9 @@
 /**
  * Moves along an axis from each node of the input: to its children, its descendants, its
  * properties (the attribute axis) or itself and its descendants. Descendants are listed in
- * document order, and a node reached from several input nodes is listed once.
+ * document order, and a node reached from several input nodes is listed once. A step can be
+ * restricted to the items of one name; nodes of other names are then left out of the result, but
+ * the descendant axes still look below them.
  */
 final class AxisExpression
   extends Expression
@@ -41,11 +44,26 @@
 
   private Expression mExpression;
   private int mAxis;
+  /**
+   * The name an item must have to be listed, or null if items of any name are listed.
+   */
+  private String mName;
 
   AxisExpression(Expression expression, int axis)
   {
+    this(expression, axis, null);
+  }
+
+  /**
+   * Creates a step that lists only the items of the given name. The name is compared with
+   * Item.getName, so it includes the namespace prefix but no same-name sibling index. If it is
+   * null, items of any name are listed.
+   */
+  AxisExpression(Expression expression, int axis, String name)
+  {
     mExpression = expression;
     mAxis = axis;
+    mName = name;
   }
 
   Sequence evaluate(QueryState state)
@@ -57,23 +75,36 @@
 
   public String toString()
   {
-    return new StringBuffer("AxisE[axis=").append(mAxis).append("](").append(mExpression)
-      .append(")").toString();
+    StringBuffer buffer = new StringBuffer("AxisE[axis=").append(mAxis);
+    if (mName != null)
+      buffer.append(",name=").append(mName);
+    return buffer.append("](").append(mExpression).append(")").toString();
   }
 
   /**
-   * Adds the descendants of a node, depth first.
+   * Tells whether an item passes the name test of this step.
    */
-  private static void addDescendants(Node node, List items, Set seen)
-                              throws RepositoryException
+  private boolean matches(Item item)
+                  throws RepositoryException
+  {
+    return mName == null || mName.equals(item.getName());
+  }
+
+  /**
+   * Adds the descendants of a node that pass the name test, depth first.
+   */
+  private void addDescendants(Node node, List items, Set seen)
+                       throws RepositoryException
   {
     for (NodeIterator it = node.getNodes(); it.hasNext();) {
       Node child = it.nextNode();
       // A child whose path is already in seen is skipped together with its subtree, because that
-      // subtree was added when the child was first reached. Each child is added before its own
-      // children, so the list is in preorder.
+      // subtree was searched when the child was first reached. Each child is added before its own
+      // children, so the list is in preorder. A child of another name is not added, but its
+      // subtree is searched all the same.
       if (seen.add(((ItemBase) child).getQPath())) {
-        items.add(child);
+        if (matches(child))
+          items.add(child);
         addDescendants(child, items, seen);
       }
     }
@@ -124,18 +155,25 @@
         // The child and attribute axes do not consult mSeen, so a node listed twice in the input
         // has its children or properties listed twice.
         case CHILD:
-          for (NodeIterator it = node.getNodes(); it.hasNext();)
-            mItems.add(it.nextNode());
+          for (NodeIterator it = node.getNodes(); it.hasNext();) {
+            Node child = it.nextNode();
+            if (matches(child))
+              mItems.add(child);
+          }
           break;
         case ATTRIBUTE:
-          for (PropertyIterator it = node.getProperties(); it.hasNext();)
-            mItems.add(it.nextProperty());
+          for (PropertyIterator it = node.getProperties(); it.hasNext();) {
+            Item property = it.nextProperty();
+            if (matches(property))
+              mItems.add(property);
+          }
           break;
         case DESCENDANT_OR_SELF:
           // The node goes in before its descendants to keep document order. If it was already
           // reached below an earlier input node it is not repeated, but its subtree is still
           // walked, and addDescendants skips what was seen.
-          if (mSeen.add(((ItemBase) node).getQPath()))
+          // The path is recorded even if the name test then leaves the node out.
+          if (mSeen.add(((ItemBase) node).getQPath()) && matches(node))
             mItems.add(node);
           addDescendants(node, mItems, mSeen);
           break;
